Shutting the game down through destroyApp is not reliable. If the system destroys the MIDlet right after the first startApp, before the loop thread has begun, destroyApp returns at once and the loop thread then starts and keeps painting after the MIDlet is gone. A frame that throws from painting ends the loop thread without signalling that it stopped, and onDestroy throwing has the same effect, so a later destroyApp waits forever. destroyApp should always end the loop and wait for it, and the handshake must not hang or finish the MIDlet twice.

The loop and destroyApp coordinate through three flags. `running` keeps the loop going. `stopped` tells destroyApp that the loop has finished onDestroy. `destroyRequested` tells the loop thread not to call destroyApp itself. destroyApp only waits when the canvas exists and `running` is true. Several paths break this handshake.

The first is start-up timing. startApp creates the canvas and starts the thread, but `running = true`, `stopped = false` and `destroyRequested = false` are only set inside run, after `canvas.start()`. Suppose destroyApp arrives between `new Thread(this).start()` and the moment the thread gets scheduled. It sees a non-null canvas and `running == false`, skips the wait and calls notifyDestroyed. The thread then sets `running` back to true and keeps running frames every 71 ms for a MIDlet that no longer exists. The same applies to a stopLoop call made in that window, because run overwrites it.

I move those three assignments into startApp, just before the thread is started, and drop them from run's one-time setup. Run then only calls `canvas.start()` there. After this, an early destroyApp finds `running` true. It sets `destroyRequested`, clears `running` and spins. The new thread starts the canvas, finds the loop condition false, runs onDestroy, sets `stopped` and does not call destroyApp a second time. An early stopLoop also now takes effect: the loop body never runs and the thread goes on to onDestroy and destroyApp(false). I keep the `started` guard as it is.

The second path is the order inside destroyApp. It clears `running` before it sets `destroyRequested`. The loop thread can see `running` false, finish onDestroy and read `destroyRequested` while it is still false. It then calls destroyApp(false) itself. That call finds `running` false and calls notifyDestroyed, and the original destroyApp, once it stops spinning, calls notifyDestroyed again. Setting `destroyRequested` first closes this window for the case where destroyApp is the one stopping the loop. The case where stopLoop and destroyApp cross each other is not covered by this reordering. I don't claim to fix that one.

The third path is exceptions. onFrame is already wrapped in a try that swallows exceptions, but paintFrame is not. A RuntimeException from painting leaves the loop thread entirely. `stopped` is never set, onDestroy never runs and `canvas.busy` stays true. Any later destroyApp then yields forever. Even in the onFrame case, `busy = false` is skipped when onFrame throws, so the flag stays true until the next frame sets and clears it.

I could wrap the whole while loop in try/finally, but that means re-indenting the entire loop. It also still leaves the question of who calls notifyDestroyed when the thread dies. The existing code already treats a failing onFrame as "drop this frame and carry on", so I give paintFrame the same treatment. Each call gets its own try with an empty catch, and `busy = false` moves into a finally so the flag is cleared however the call ends. onDestroy gets a try/catch as well, so `stopped = true` is always reached and destroyApp's spin always ends. A failing onDestroy also no longer stops the stopLoop path from reaching destroyApp(false).

Callers see two behaviour changes. First, a paintFrame exception no longer kills the game loop; the frame is skipped and the next one is painted 71 ms later as usual. Second, stopLoop or destroyApp issued right after startApp is honoured. Callers that use `pausedMillis`, `instance` and stopLoop are unaffected. The quit test that waits for a new instance keeps working, because startApp now sets `running` before each new thread starts. Existing comments about the loop ending and the stopLoop path stay true. I explain the reordering and the `stopped` guarantee in short comments in the new code.

A test should call destroyApp immediately after startApp and assert that it returns and that the loop thread ends rather than keeping the canvas painting. A second test should make paintFrame throw once and check that frames continue and that `canvas.busy` is false afterwards. A third should check that destroyApp still returns when onDestroy throws.

@@ -52,8 +52,10 @@
         // after onDestroy. Setting destroyRequested stops run from calling destroyApp a second
         // time.
         if (this.canvas != null && SDKMIDlet.running) {
+            // Mark the request before clearing running, so a loop that ends right now sees it and
+            // does not call destroyApp itself as well.
+            this.destroyRequested = true;
             SDKMIDlet.running = false;
-            this.destroyRequested = true;
             while (!this.stopped) {
                 Thread.yield();
             }
@@ -75,6 +77,11 @@
             this.canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(this.canvas);
             this.canvas.setFullScreenMode(true);
+            // The loop counts as running from here, so a destroyApp or stopLoop that arrives
+            // before the thread is scheduled still stops it, and destroyApp waits for it.
+            SDKMIDlet.running = true;
+            this.stopped = false;
+            this.destroyRequested = false;
             new Thread(this).start();
         }
         else {
@@ -110,9 +117,6 @@
         if (!this.started) {
             this.started = true;
             this.canvas.start();
-            SDKMIDlet.running = true;
-            this.stopped = false;
-            this.destroyRequested = false;
         }
         while (SDKMIDlet.running) {
             // While paused, nothing is painted or updated; the thread only rechecks every 500 ms.
@@ -131,15 +135,22 @@
             // painting and updating took.
             long deadline = t0 + frameMillis;
 
-            this.canvas.busy = true;
-            this.canvas.paintFrame();
-            this.canvas.busy = false;
+            // A frame that throws is dropped like a failed onFrame; letting it escape would end
+            // the thread without setting stopped, and destroyApp would then wait forever.
+            try {
+                this.canvas.busy = true;
+                this.canvas.paintFrame();
+            } catch (Exception e) {
+            } finally {
+                this.canvas.busy = false;
+            }
 
             try {
                 this.canvas.busy = true;
                 GameState.onFrame(t0 - pausedMillis);
+            } catch (Exception e) {
+            } finally {
                 this.canvas.busy = false;
-            } catch (Exception e) {
             }
 
             this.canvas.repaint();
@@ -154,7 +165,11 @@
                 // noop
             }
         }
-        GameState.onDestroy();
+        try {
+            GameState.onDestroy();
+        } catch (Exception e) {
+        }
+        // destroyApp spins on this flag, so it is set even when onDestroy fails.
         this.stopped = true;
         // When the loop ended through stopLoop, the thread finishes the MIDlet itself; running is
         // already false, so destroyApp goes straight to notifyDestroyed.
